A `ViewClickDispatcher` built with a target that does not fit its kind looks fine until someone taps the view, and then it throws `ClassCastException` from `onClick`. The wiring mistake is made where the listener is created, but it stays hidden until that particular control is tapped.

A wrong pairing should fail as soon as the listener is created, still as a `ClassCastException`, with a message giving the kind, the type it needs and the type it got. This includes kinds outside 0 to 21, which keep meaning `ActionsView`. Correct pairings must behave exactly as they do today on click.

The constructor takes `target: Any` and `kind: Int`, so the compiler accepts any pairing of the two. The type each kind needs is stated only inside `onClick`, where every branch begins by casting `target`. Nothing looks at the pair before a click arrives, and the comment at the top of the file says so openly.

The cause is therefore one of timing. Both values are known and fixed when the listener is constructed, since `target` and `kind` are both `val`, yet the decision about whether they fit is repeated on every click and first made on the earliest one. A screen can be opened, used and closed with a badly wired control on it, and the mistake only shows if someone touches that control. The stack trace then starts in click handling instead of at the line that created the listener.

The smallest remedy would be a separate function that maps each kind to its required class, with a check in an `init` block, leaving the casts in `onClick` alone. I don't want that, because each type would then be written twice, once in the map and once in the branch. If someone adds a kind or changes a branch and forgets the map, the check either rejects a good target or accepts a bad one, and the second case brings back the same late failure.

Another option is a typed factory function for each kind, so that the compiler enforces the pairing. That is stronger in principle, but it only helps callers that move over to the factories, and the constructor has to stay because several screens call it directly. It would also add 22 or more public names to the class. A check inside the constructor covers every caller without asking any of them to change.

So I let the `when` over `kind` choose the handler once, during construction, and keep the result in a private `action` property of type `(View) -> Unit`. `onClick` then only calls `action(view)`. Each branch becomes a call to a small helper, `bind`, whose type argument is the target type for that kind. The type is still written exactly once, beside the code that uses it, and the check and the handler cannot drift apart.

`bind` is a private inline function with a reified type parameter, so it can test `target as? T` against the real class. If the cast succeeds, it returns a lambda that holds the typed target and passes it to the branch body along with the clicked view. If the cast gives null, it throws the exception that `targetMismatch` builds. `target` is a non-null `Any`, so a null result can only mean the wrong type. Keeping the message in an ordinary function means the inlined code at each of the 23 branches stays small.

The point I have to be most careful about is what gets evaluated early. Only the cast may move to construction. Expressions such as `fragment.presenter` and `fragment.transactionNumber` must still be read at click time, because a screen may well create its listeners before those values are ready, and some of them may change between clicks. As those expressions sit inside the lambda passed to `bind`, they run only when `action` is invoked. In the same way, the `delegate` of `FlexiAdvanceUpsellView` is read on each click, so a delegate set after the listener exists still receives `onCancel`.

Take a dialog paired with kind 2 as the correct case. Today the constructor stores both values, and a click casts `target` to `Dialog` and calls `dismiss()`. With the new code the constructor runs the kind 2 branch, `bind<Dialog>` accepts the target, and the click calls `dismiss()` on that same object. The result on click is identical, and a second click works as the first did because `action` is kept.

Now take the same dialog with kind 3, which needs a `HomeFragment`. Today construction succeeds, the listener is attached, and the first click throws `ClassCastException`. With the new code the constructor throws `ClassCastException` with a message that begins "Kind 3 needs a target of type", followed by the class name of `HomeFragment` and then the dialog's own class name. The stack trace leads to the place that created the listener, which is where the correction belongs.

Kinds outside 0 to 21 need a deliberate decision. They currently fall into the `else` branch, which treats the target as an `ActionsView` and hides its panel. I could reject unknown numbers outright, but some caller probably relies on one of them to reach that branch, so I keep the meaning and apply the same check. Kind 40 with an `ActionsView` still hides the panel, while kind 40 with a `Dialog` now fails in the constructor instead of on click.

I keep `ClassCastException` instead of switching to `IllegalArgumentException`. The class already fails with that type, so only the moment and the message change. There is one consequence that callers would notice: a wrongly paired listener that nobody ever taps is harmless today, and from now on it stops the code that creates it. That is the purpose of the change, but it does mean every construction site has to be right. The screens that pass themselves with kinds 3, 4, 7, 12 and 16 match the types those branches require. The dialog passed with kind 2 is probably a `Dialog`, since the click could not work otherwise, and the price breakdown view's pairing still has to be checked.

Initialisation order matters as well, because `action` is computed by calling `resolveAction()` while the object is still being constructed. This is safe, since `target` and `kind` are constructor properties and are assigned before any property initialiser in the body runs. The class is final, so no subclass can interfere, and `resolveAction()` reads nothing but those two properties. Both keep `@JvmField` and their names, so code that reads them is unaffected.

A few branch bodies end in an expression that may not be `Unit`, such as the bare read of `torneNoCallback` in kind 9 or the safe call on `delegate` in kind 14. The handler parameter is declared to return `Unit`, so Kotlin discards the last value of the lambda and these bodies can stay as they are. Only kinds 7, 17, 18 and 21 use the clicked view, so the other branches name that parameter with an underscore. The header comment also has to change, because its warning about failures at click time would no longer be true.

A test should pin down both halves of the contract. For the failure, constructing with a plain `Any()` should throw `ClassCastException` for every kind from 0 to 21 and for one number beyond that range, without `onClick` being called, and one case should check that the message contains the kind and both class names. For the working path, a mocked `Dialog` with kind 2 should see no `dismiss()` after construction and exactly one after each click. A `FlexiAdvanceUpsellView` whose delegate is set after the listener is built would confirm that the target's properties are still read on click.

@@ -1,10 +1,10 @@
 /*
- * Routes a view click to one of many handlers selected by kind, casting the untyped target to the
- * type that handler needs. Each kind is bound to one target type, so whoever creates the listener
- * must pair them correctly: a mismatched target throws ClassCastException at click time, not at
- * construction. Most branches forward to a presenter or delegate of the target, and some read
- * field values from the target's views first. Any kind outside 0 to 21 falls through to the
- * ActionsView branch.
+ * Routes a view click to one of many handlers selected by kind. Each kind is bound to one target
+ * type, and the handler is chosen once, when the listener is created: a mismatched target throws
+ * ClassCastException from the constructor, so a wiring mistake shows up where it is made and not
+ * when the view is first clicked. Most branches forward to a presenter or delegate of the target,
+ * and some read field values from the target's views first; all of that still happens per click.
+ * Any kind outside 0 to 21 falls through to the ActionsView branch.
  */
 package app.dispatch2
 
@@ -45,16 +45,28 @@
 /**
  * [View.OnClickListener] that dispatches a click to the handler selected by [kind],
  * acting on [target].
+ *
+ * @throws ClassCastException on construction if [target] is not of the type that [kind] needs.
  */
 class ViewClickDispatcher(
   @JvmField val target: Any,
   @JvmField val kind: Int,
 ) : View.OnClickListener {
 
+  // Resolved eagerly so that a target of the wrong type is rejected by the constructor.
+  private val action: (View) -> Unit = resolveAction()
+
   override fun onClick(view: View) {
-    when (kind) {
-      0 -> {
-        val fragment = target as SsoFragment
+    action(view)
+  }
+
+  /**
+   * Picks the handler for [kind]. Only the type of [target] is checked here. The handler bodies run
+   * on click, so presenters, delegates and views of the target may be set up after this listener.
+   */
+  private fun resolveAction(): (View) -> Unit {
+    return when (kind) {
+      0 -> bind<SsoFragment> { fragment, _ ->
         fragment.hostActivity.showGenericError()
         // Login goes through Facebook's LoginManager asking only for the email read permission,
         // with results delivered through the fragment's callbackManager.
@@ -63,19 +75,16 @@
         loginManager.logInWithReadPermissions(fragment, fragment.callbackManager, listOf("email"))
       }
 
-      1 -> {
-        val fragment = target as CompetitionActivity
+      1 -> bind<CompetitionActivity> { fragment, _ ->
         // Closing is left to the presenter; the activity is not finished here.
         fragment.presenter.onDismiss()
       }
 
-      2 -> {
-        val dialog = target as Dialog
+      2 -> bind<Dialog> { dialog, _ ->
         dialog.dismiss()
       }
 
-      3 -> {
-        val fragment = target as HomeFragment
+      3 -> bind<HomeFragment> { fragment, _ ->
         // If travelAlertsBehavior is null the sheet is left alone. Otherwise each click toggles
         // it: expanded becomes collapsed, and any other state, such as collapsed or hidden,
         // becomes expanded.
@@ -94,32 +103,27 @@
         )
       }
 
-      4 -> {
-        val fragment = target as ItineraryActivity
+      4 -> bind<ItineraryActivity> { fragment, _ ->
         // The activity's own transactionNumber selects which trip summary the presenter shows.
         fragment.presenter.showTripSummary(fragment.transactionNumber)
       }
 
-      5 -> {
-        val fragment = target as LoyaltyPromotionActivity
+      5 -> bind<LoyaltyPromotionActivity> { fragment, _ ->
         fragment.presenter.onCloseTapped()
       }
 
-      6 -> {
-        val fragment = target as ZenneBexActivity
+      6 -> bind<ZenneBexActivity> { fragment, _ ->
         fragment.presenter.onDismiss()
       }
 
-      7 -> {
-        val fragment = target as CreateAccountActivity
+      7 -> bind<CreateAccountActivity> { fragment, view ->
         // The keyboard is hidden from the clicked view before the details are sent to the
         // presenter.
         view.hideKeyboard()
         fragment.presenter.saveAccountDetails(fragment.buildNewAccountDetails())
       }
 
-      8 -> {
-        val fragment = target as SsoCreateAccountActivity
+      8 -> bind<SsoCreateAccountActivity> { fragment, _ ->
         val presenter = fragment.presenter
         // Values are read straight from the activity's views. A blank mobile number such as "  "
         // becomes null, while first name and surname are passed as typed, including empty strings.
@@ -133,79 +137,83 @@
         presenter.createAccount(newAccountDetails, fragment.token, fragment.email)
       }
 
-      9 -> {
-        val fragment = target as MissedTrainView
+      9 -> bind<MissedTrainView> { fragment, _ ->
         // Only reads the callback; nothing is invoked.
         fragment.torneNoCallback
       }
 
-      10 -> {
-        val fragment = target as TicketActions
+      10 -> bind<TicketActions> { fragment, _ ->
         fragment.onMixAndMatchClick()
       }
 
-      11 -> {
-        val fragment = target as PriceBreakdownDelegate
+      11 -> bind<PriceBreakdownDelegate> { fragment, _ ->
         fragment.onInfoTapped()
       }
 
-      12 -> {
-        val fragment = target as TalteNexActivity
+      12 -> bind<TalteNexActivity> { fragment, _ ->
         // The click passes no data; the presenter loads the calling points on its own.
         fragment.presenter.loadCallingPoints()
       }
 
-      13 -> {
-        val fragment = target as LoyaltyCreditEligibilityActivity
+      13 -> bind<LoyaltyCreditEligibilityActivity> { fragment, _ ->
         fragment.presenter.onTermsTapped()
       }
 
-      14 -> {
-        val fragment = target as FlexiAdvanceUpsellView
+      14 -> bind<FlexiAdvanceUpsellView> { fragment, _ ->
         // When delegate is null the click does nothing.
         fragment.delegate?.onCancel()
       }
 
-      15 -> {
-        val fragment = target as SocialDistancingDialogFragment
+      15 -> bind<SocialDistancingDialogFragment> { fragment, _ ->
         fragment.dismiss()
       }
 
-      16 -> {
-        val fragment = target as GarleTixActivity
+      16 -> bind<GarleTixActivity> { fragment, _ ->
         // The collection reference is submitted exactly as typed, without trimming.
         fragment.presenter.submitCtrCode(fragment.findViewById<TextInputEditText>(R.id.collectionReferenceEditText).text.toString())
       }
 
-      17 -> {
-        val context = target as Context
+      17 -> bind<Context> { context, view ->
         DefaultAppInboxProvider.a(context, view)
       }
 
-      18 -> {
-        val message = target as InAppMessageSlideIn
+      18 -> bind<InAppMessageSlideIn> { message, view ->
         InAppMessageSlideIn.b(message, view)
       }
 
-      19 -> {
-        val dialog = target as com.facebook.internal.WebDialog
+      19 -> bind<com.facebook.internal.WebDialog> { dialog, _ ->
         dialog.cancel()
       }
 
-      20 -> {
-        val fragment = target as xb.g_2
+      20 -> bind<xb.g_2> { fragment, _ ->
         fragment.T6()
       }
 
-      21 -> {
-        val handler = target as FieldClickHandler
+      21 -> bind<FieldClickHandler> { handler, view ->
         FieldClickHandler.onFieldClicked(handler, view)
       }
 
-      else -> {
-        val drawer = target as ActionsView
+      // Unlisted kinds are accepted, but their target is checked like any other.
+      else -> bind<ActionsView> { drawer, _ ->
         drawer.panel.hide()
       }
     }
   }
+
+  /**
+   * Checks that [target] is a [T] and returns a click action that passes it to [handle] together
+   * with the clicked view. The check runs now; [handle] runs on each click.
+   */
+  private inline fun <reified T : Any> bind(
+    crossinline handle: (T, View) -> Unit,
+  ): (View) -> Unit {
+    val typedTarget = target as? T ?: throw targetMismatch(T::class.java)
+    return { view -> handle(typedTarget, view) }
+  }
+
+  private fun targetMismatch(requiredType: Class<*>): ClassCastException {
+    return ClassCastException(
+      "Kind $kind needs a target of type ${requiredType.name}, but got ${target.javaClass.name}",
+    )
+  }
 }
